An offline article always opens at its top. Someone who is halfway through a long download and leaves, rotates the device or has the text drawn again has to find the place by hand, and nothing records how far they had got. Reopening an article should bring the reader back to about where they stopped, separately for each article, and a redraw in another font size should hold the place too. An article left at its very beginning or its end should open from the top next time. The no-data screen and the result handed back must stay as they are.

The screen has no notion of a reading position. showContent calls clearView, builds a base URL from the resource id and the article id, and hands the HTML to loadDataWithBaseURL. Nothing asks the WebView where it is scrolled to before that, and nothing moves it afterwards. Every display of an article is therefore a fresh page at offset zero, however far the reader had got.

This matters most on exactly this screen. Downloaded articles are read in stretches, often away from a network, and the reader comes back to them. ContentHandler calls showContent with the stored contentHtml, and choosing a font size probably goes through the same method again, though that path still has to be checked. If it does, changing the size in the middle of an article also throws the reader back to the start.

The first question is what to remember. A raw scrollY is the obvious candidate, but it only means something for one layout. showContent rewrites the font size in the HTML, so the same paragraph sits at a different pixel offset after a size change, and a rotation reflows the text as well. I store the share of the scrollable range instead, a float between 0 and 1. It is not exact to the line, but it stays close when the layout changes, and it needs no cooperation from the page.

Take a page with a content height of 4000, a scale of 2.0 and a view 1600 pixels high. The scrollable range is 8000 minus 1600, so 6400, and a reader at scrollY 3200 is at share 0.5. Today a redraw that shrinks the content height to 3000 comes up at 0. With the share kept, the new range is 6000 minus 1600, so 4400, and the page goes to 2200, still the middle. Reusing the raw 3200 would land at about 0.73, well past the reader's place.

The second question is when to move. Scrolling right after loadDataWithBaseURL is useless, because the load is asynchronous and there is no height yet. The WebView already gets a plain WebChromeClient, so its progress callback is a natural hook, and the WebViewClient set just after it stays untouched. I prefer this to subclassing OfflineWebViewClient, since I would have to be sure how that class treats page events.

Progress 100 still does not promise a finished layout, and on a redraw the height reported may for a moment be that of the earlier page. So the restore looks at getContentHeight every 100 milliseconds and acts once two looks in a row agree on a value above zero. It repeats at most 20 times, about two seconds, and then uses whatever height there is. A page that never reports a height gives a range of 0 and simply stays at the top.

The reader may start scrolling during that short wait, and pulling the page away from under a finger would be worse than not restoring at all. The WebView is put at 0 when a restore begins, so any other scrollY at the moment of moving means the reader has already acted, and I leave the page alone. The reset to 0 is also what makes that test sound on a redraw, where the old offset could otherwise linger.

A pending restore matters in the other direction too. If the activity pauses before the page has been moved, the current offset is 0, and recording it would wipe out the very position I am about to return to. While restorePending is set, captureReadShare leaves readShare as it is, so onPause writes back the value that was loaded. The same rule covers a second showContent that arrives before the first restore is done.

For saving I use onPause rather than the back key. Both the back key and the back button lead through it, and so do rotation and switching to another app, so one place covers every way out. The header says that the back key returns result 33 with the entity, and none of that needs touching. Putting the position into the entity instead would change an object that travels between screens, and callers would then have to store it.

The values go into a preferences file of their own, one float per article. SpUtils holds the font position, but a file that contains nothing except reading positions keeps the keys from colliding with settings. The key joins getI_inforesourceid and getI_id, the same pair that already picks out the article's folder in the base URL, so two resources that reuse an article id do not share a position.

The two ends need a rule. An article left at share 0.99 has been read, and opening it at its last lines would be irritating, so below 0.02 or above 0.98 the entry is dropped and the next opening starts at the top. That must apply only when the activity is finishing. A rotation also passes through onPause, and dropping the entry there would send a reader at the end back to the beginning. So a pause without isFinishing stores the share exactly as it is. If the process is killed after such a pause, the article reopens at its end, which I accept.

The no-data branch must not take part. When content is null, empty or the "outime" marker, there is no page to measure, and listEntity may not be usable. pageShown is cleared at the start of showContent and set only on the way to loadDataWithBaseURL, and both capturing and saving depend on it. Loading the share sits at the end of the try in prepareParams, after loadFontSize, so it runs only when the earlier steps went through. Otherwise readShare keeps its initial 0 and nothing is scrolled.

Some limits remain. An article that fits on one screen has a range of 0, so its share never changes. Entries for articles deleted from the device stay in the preferences until someone clears them; each is one short key and a float, so I do not add cleanup for that here. It also has to be checked that the layout lets the WebView scroll itself rather than placing it in an outer scroll container, because getScrollY would then always be 0.

A test should pin down the share and the rules around it. With a shadowed height, scale and offset, pausing at the middle and opening the same ids again should scroll to the middle, while another article id should start at 0. Finishing at 0.99 should leave no entry, and pausing there without finishing should keep one. Pausing before the restore has run should leave the stored value unchanged, and showContent with an empty string followed by a pause should write nothing.

@@ -5,12 +5,14 @@
  * ArticleParser bound to it, applies the saved font size and passes the entity and parsed article
  * to publishArticle. showContent either puts the resulting HTML into the WebView with the chosen
  * font size or shows the no-data layout. Leaving with the back key returns result 33 together with
- * the entity.
+ * the entity. How far the reader had got is kept per article, so that opening the article again, or
+ * drawing it in another font size, returns to about the same place.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -62,6 +64,52 @@
 	int fontPos = 0;
 	protected OfflineInfo listEntity = new OfflineInfo();
 	private boolean contentLoaded = false;
+
+	// Preferences file that holds one reading position per article.
+	private static final String READ_POSITION_STORE = "offline_read_position";
+	// Pause between two looks at the page height, and how often the look is repeated.
+	private static final int RESTORE_INTERVAL_MS = 100;
+	private static final int RESTORE_MAX_TRIES = 20;
+	// Outside these bounds an article counts as not started or as finished.
+	private static final float READ_SHARE_TOP = 0.02f;
+	private static final float READ_SHARE_END = 0.98f;
+
+	// Reading position as a share of the scrollable range, 0 for the top and 1 for the end. A share
+	// survives a change of font size or orientation, which a pixel offset does not.
+	private float readShare = 0f;
+	// True while an article, and not the no-data layout, is on screen.
+	private boolean pageShown = false;
+	// True from the start of a load until the page has been moved to readShare.
+	private boolean restorePending = false;
+	private int restoreTries = 0;
+	private int lastContentHeight = 0;
+
+	/**
+	 * Waits until the page height has settled, then scrolls to readShare.
+	 */
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!restorePending) {
+				return;
+			}
+			// Right after a load the height can be 0 or still that of the page before, so two
+			// looks in a row have to agree.
+			int contentHeight = webView.getContentHeight();
+			boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+			lastContentHeight = contentHeight;
+			if (!settled && restoreTries < RESTORE_MAX_TRIES) {
+				restoreTries++;
+				webView.postDelayed(this, RESTORE_INTERVAL_MS);
+				return;
+			}
+			restorePending = false;
+			// Any other offset means that the reader has already started to scroll.
+			if (webView.getScrollY() == 0) {
+				webView.scrollTo(0, Math.round(readShare * scrollRange()));
+			}
+		}
+	};
 
 	/**
 	 * 得到屏幕信息
@@ -125,7 +173,15 @@
 		ws.setJavaScriptEnabled(true);//设置WebView属性，能够执行Javascript脚本
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);  
 		ws.setSavePassword(false);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					scheduleRestore();
+				}
+			}
+		});
 		// This last call sets the WebViewClient that stays in effect.
 		webView.setWebViewClient(new OfflineWebViewClient(this));
 	}
@@ -145,6 +201,10 @@
 	 * @param content
 	 */
 	final void showContent(String content){
+		// An article that is drawn again keeps its place, so the position is taken before the old
+		// page goes away.
+		captureReadShare();
+		pageShown = false;
 		webView.clearView();
 		// The "outime" marker, a null value and an empty string all hide the WebView and show the
 		// no-data layout.
@@ -170,6 +230,8 @@
 			String baseUrl = "file://" + UrlConstants.offlineDownloadPath + "/res"
 					+ listEntity.getI_inforesourceid() + "/info" + listEntity.getI_id() + "/";
 
+			pageShown = true;
+			beginRestore();
 			webView.loadDataWithBaseURL(baseUrl, contentHtml, "text/html", "utf-8", "");
 		}	
 	}
@@ -191,6 +253,78 @@
 		fontBuilder.show();
 	}
 
+
+	/**
+	 * Number of pixels the page can be scrolled, 0 when it fits or has no height yet.
+	 */
+	private int scrollRange() {
+		int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+		return Math.max(0, pageHeight - webView.getHeight());
+	}
+
+	/**
+	 * Takes the current scroll offset over into readShare.
+	 */
+	private void captureReadShare() {
+		// Before the restore has run the offset says nothing about the reader, so the loaded
+		// value is kept.
+		if (!pageShown || restorePending) {
+			return;
+		}
+		int range = scrollRange();
+		if (range > 0) {
+			float share = webView.getScrollY() / (float) range;
+			readShare = Math.max(0f, Math.min(1f, share));
+		}
+	}
+
+	private void beginRestore() {
+		webView.removeCallbacks(restoreStep);
+		restorePending = readShare > 0f;
+		if (restorePending) {
+			// restoreStep takes any offset other than 0 for scrolling by the reader.
+			webView.scrollTo(0, 0);
+		}
+	}
+
+	private void scheduleRestore() {
+		if (!restorePending) {
+			return;
+		}
+		webView.removeCallbacks(restoreStep);
+		restoreTries = 0;
+		lastContentHeight = 0;
+		webView.post(restoreStep);
+	}
+
+	private SharedPreferences readPositions() {
+		return getSharedPreferences(READ_POSITION_STORE, MODE_PRIVATE);
+	}
+
+	private String readPositionKey() {
+		// The same two ids that pick out the article's folder in showContent.
+		return "res" + listEntity.getI_inforesourceid() + "_info" + listEntity.getI_id();
+	}
+
+	private void saveReadShare() {
+		SharedPreferences.Editor editor = readPositions().edit();
+		// Only leaving the article drops the entry; a rotation at the end must keep its place.
+		if (isFinishing() && (readShare < READ_SHARE_TOP || readShare > READ_SHARE_END)) {
+			editor.remove(readPositionKey());
+		} else {
+			editor.putFloat(readPositionKey(), readShare);
+		}
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pageShown) {
+			captureReadShare();
+			saveReadShare();
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	public void initHandle(){
@@ -279,6 +413,7 @@
 				contentLoaded = true;
 			}			
 			loadFontSize();
+			readShare = readPositions().getFloat(readPositionKey(), 0f);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
